The linked price and volume charts drift apart horizontally whenever their plotting areas are not the same width. That happens when the y-axis labels of the two charts need different amounts of room. After a drag or zoom on the price chart, the volume chart shows a slightly different slice of the data. The gap grows the further the user pans, and the volume chart cannot follow the price chart to the far end. Both charts should show the same fraction of the data at the same zoom, whatever their content widths.

Right now `syncCharts` reads the nine values of the source chart's touch matrix. For each target it takes a copy of that target's touch matrix and overwrites two slots, `MSCALE_X` and `MTRANS_X`, with the source's values. It then hands the copy to `refresh` on the target's view port. The scale is a pure ratio, so copying it as is makes sense. The translation is different: it is a pixel distance, measured inside the chart's content area.

The touch matrix works on content-local pixels. A point at content position x is drawn at scaleX times x plus transX. The left edge of what the user sees therefore sits at minus transX divided by scaleX, in the content's own pixels. That position only means "the same data" on both charts if both content areas have the same width. In a kline screen the price chart and the volume chart very likely have different y-axis label widths, for example long price values against short volume figures. Their content rectangles then differ even though the views themselves are equally wide.

Here is a concrete case. The source content is 900 pixels wide, the target's is 1000, and the user has zoomed to scaleX 2.0 and panned to transX -300. On the source, the visible left edge is at 150 of 900 content pixels, which is one sixth of the data, about 16.7 percent. The present code gives the target transX -300 as well, which puts its left edge at 150 of 1000, or 15 percent. The volume bars are shifted against the candles by 1.7 percent of the data width, times the zoom, on screen.

The error gets worse towards the far end. Panned fully right at scaleX 2.0, the source's translation is -900, one content width times (scaleX minus 1). The wider target would need -1000 to reach its right edge, so it stops a tenth of a content width short. If the target were narrower, say 800 pixels, -900 would overshoot. `refresh` probably clamps it back to that chart's own limit, -800, which only hides the mismatch at the boundary and not before it.

The fix is to convert the translation, not copy it. Multiplying the source's transX by the target's content width over the source's content width keeps the same fraction. In the first example, -300 times 1000 over 900 gives about -333.3. The target's left edge then sits at 166.7 of 1000, which is the same 16.7 percent as the source. At full right pan, -900 becomes -1000, exactly the target's limit. The scale slot keeps being copied straight across, and the y slots of the target are still taken from its own matrix, so each chart keeps its own vertical zoom.

I read the widths from `getViewPortHandler().contentWidth()` on each chart, because the view port handler is already where the file gets the touch matrix. The source width is read once per sync, outside the loop, next to the source values. Each target's width is read inside the loop. I put the arithmetic in a small private static helper so `syncCharts` stays readable and the rule can be checked on its own.

I considered two other ways to do this. One is to work out the visible x value range of the source and move each target to the same value, for example with a move-to or zoom call on the target. The targets are typed only as `Chart`, though, and the field comment says the targets may be any `Chart`. Those calls belong to the bar-line subclass, so I would have to narrow the type or cast, and I want to avoid that. The other option is to force both charts to the same offsets. That is a layout decision for the code that builds the charts, not for a gesture listener, and it would still leave this class wrong for any pair it is handed. Converting the pixel translation keeps the current mechanism and the current types.

Widths of zero or less have to be handled. Before a chart has been laid out its content rectangle can be empty, and a gesture callback could in principle arrive then. Dividing by a zero source width would produce infinity or NaN and poison the target matrix. A zero target width would collapse the translation to zero for no good reason. In either case the helper falls back to the raw translation, which is exactly today's behaviour. When both widths are equal the ratio is one and the result is also today's value, so charts that already lined up keep doing so.

Nothing about the public surface changes. The constructor signature and the eight callback overrides stay as they are. The one construction site passes a chart and a single-element array of targets, and it keeps working unchanged. The sync still runs on every callback, including start, end, taps and fling. The only difference anyone would notice is that targets with a different content width now line up.

Several comments describe the old rule and become false. The file header says the method copies the source's x translation. The Chinese class comment speaks of syncing the translation. The worked example inside the loop claims transX -300 carries over unchanged. I reword each of them to say the translation is converted by content width, and I rewrite the example with the 900 and 1000 pixel widths and the -333.3 result. I also add one line to the `syncCharts` doc comment in the same Chinese style.

A test should pin down the helper's arithmetic. Equal widths must return the input unchanged. The cases -300 from 900 to 1000 pixels and -900 from 900 to 1000 pixels must give about -333.3 and exactly -1000. A zero or negative width on either side must return the input untouched. An instrumented check with two real charts of different axis label widths could then drag the source and confirm that the lowest visible x value matches on both charts.

@@ -2,8 +2,11 @@
  * Keeps several charts' horizontal view in step with one source chart, so their x positions stay
  * aligned. Each gesture callback the chart library fires on the source chart calls syncCharts,
  * including taps and long presses that do not move anything. That method copies the source's x
- * scale and x translation into each target's touch matrix and refreshes the target. There is no
- * shared state besides the two references passed in at construction.
+ * scale into each target's touch matrix, along with the source's x translation converted from the
+ * source's content width to the target's, and refreshes the target. The conversion matters when
+ * the charts' content areas differ in width, for example because their y-axis labels need
+ * different room; a raw pixel translation would then point at different data on each chart.
+ * There is no shared state besides the two references passed in at construction.
  */
 package com.welrorix.alerts.main.detail.company.kline;
 
@@ -17,6 +20,7 @@
 
 /**
  * 联动两个图表：源图表拖动或缩放后，把它的横向缩放和平移同步给其它图表，价格图和成交量图始终对齐。
+ * 平移量按各图表内容区宽度换算，内容区宽度不同时也对齐同一段数据。
  */
 public class CoupleChartGestureListener implements OnChartGestureListener {
 
@@ -81,25 +85,42 @@
 
     /**
      * 只同步 x 方向的缩放和平移，各图表的 y 方向保持自己的。
+     * 平移量是内容区内的像素值，按目标与源内容区宽度之比换算后再写入。
      */
     private void syncCharts() {
         // Android Matrix values come as a 3x3 array of nine floats, indexed by constants such as
         // MSCALE_X.
         float[] srcValues = new float[9];
         srcChart.getViewPortHandler().getMatrixTouch().getValues(srcValues);
+        // The translation is in the source's content pixels, so its width is needed to convert it.
+        float srcWidth = srcChart.getViewPortHandler().contentWidth();
         for (Chart dstChart : dstCharts) {
             // Works on a copy so the target's live touch matrix is not changed part-way. refresh
             // then applies the whole new matrix at once.
             Matrix dstMatrix = new Matrix(dstChart.getViewPortHandler().getMatrixTouch());
             float[] dstValues = new float[9];
             dstMatrix.getValues(dstValues);
-            // For example, source scaleX 2.0 and transX -300 with a target scaleY 1.5 gives the
-            // target scaleX 2.0, transX -300 and still scaleY 1.5.
+            // For example, source scaleX 2.0 and transX -300 over a 900px content width, with a
+            // target 1000px wide and scaleY 1.5, gives the target scaleX 2.0, transX about -333.3
+            // and still scaleY 1.5. Both then start their visible range one sixth into the data.
             dstValues[Matrix.MSCALE_X] = srcValues[Matrix.MSCALE_X];
-            dstValues[Matrix.MTRANS_X] = srcValues[Matrix.MTRANS_X];
+            dstValues[Matrix.MTRANS_X] = convertTranslation(srcValues[Matrix.MTRANS_X], srcWidth,
+                    dstChart.getViewPortHandler().contentWidth());
             dstMatrix.setValues(dstValues);
             // Passing true asks the view port to redraw the target with the new matrix.
             dstChart.getViewPortHandler().refresh(dstMatrix, dstChart, true);
         }
     }
+
+    /**
+     * 把源图表内容区内的横向平移像素换算到目标图表的内容区宽度，使两者显示同一比例位置的数据。
+     * Equal widths return the translation unchanged. If either width is not positive, for example
+     * before layout, the translation is returned unchanged as well, since there is no ratio to use.
+     */
+    private static float convertTranslation(float srcTransX, float srcWidth, float dstWidth) {
+        if (srcWidth <= 0f || dstWidth <= 0f) {
+            return srcTransX;
+        }
+        return srcTransX * dstWidth / srcWidth;
+    }
 }
